This auto-complete field gives no diagnostics when it is wired up or restored wrongly. Setting a formatting watcher a second time leaves the earlier watcher attached, and replacing the listener while a watcher is attached may leave the old listener notified. Both happen silently. A state object that is not the expected bundle fails with a bare cast error. It is also hard to trace typeface switches, swallowed Enter presses and the flags seen after restore. Wanted: warnings for the misuse, an error that names the bad state, and opt-in debug traces that never include the typed text.

The view wires itself to a listener and, optionally, a FormattingTextWatcher through two setters that can be called in either order. setFormattingTextWatcher stores the new watcher and calls addTextChangedListener(watcher), but it never removes a watcher that was attached before. A second call therefore leaves two watchers formatting every edit. If the same watcher is passed twice, it is registered twice. setListener replaces the editor-action listener, but it only adds the new listener to the watcher. Whether the watcher drops the previous one depends on FormattingTextWatcher, and it probably does not. None of this leaves a trace, and the symptom would be strange double formatting or duplicate callbacks far from the cause.

The restore path has a similar gap. onRestoreInstanceState casts its argument straight to Bundle. If anything other than the Bundle built by onSaveInstanceState arrives, for example a state saved under a reused id or a different view type, the failure is a ClassCastException with no hint of which field or what object it was. A null state passes the cast and then fails on getBoolean.

I want the warnings and the error to appear unconditionally. They only fire on misuse, so they cost nothing in normal operation. Per-edit and per-key traces are different. afterTextChanged runs on every keystroke, and updateTextAppearance runs with it, so those traces go behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so they stay silent until someone raises the level for this tag on a device. The tag is the class name, "AutoCompleteTextViewEx", which is 22 characters and within the 23-character limit isLoggable enforces on older releases. I use android.util.Log directly, which needs one new import. I prefer that to guessing at a project logging helper I would first have to check.

Several of these fields hold addresses, countries and gender, so no message includes the text itself. updateTextAppearance logs only the old and new lengths and which Inter weight it picks. To tell one field from another, a small private helper describes the view by its resource entry name. It falls back to the hex id when the id is not a resource, catching Resources.NotFoundException, and says so plainly when the view has no id. That needs a second import, android.content.res.Resources. The helper runs only when a message is actually emitted, except for the warnings and the error, which are rare anyway.

In setFormattingTextWatcher the warning fires whenever a watcher was already set. It distinguishes the same watcher passed again, which will now run twice per edit, from a different one, which stays attached next to the new one. In setListener the warning fires only when a different listener replaces an existing one. If a watcher is attached, the message adds that the watcher may still notify the previous listener. That stays hedged because the behaviour of addListener belongs to the watcher. Behaviour does not change: both setters still assign, register and link exactly as before.

In onRestoreInstanceState, a state that is not a Bundle now produces an error naming the received class, or "null", before the existing cast runs. The cast still throws the same exception, and a null still fails the same way afterwards. The existing comment about assuming the Bundle stays accurate, and I extend it to say why the check only logs. After super.onRestoreInstanceState, a debug trace reports the saved isTextChanged value next to the current one, together with isFocusChanged and whether a listener is present to receive onRestoreState. The comparison matters because super restores the text. That probably goes through setText and so through afterTextChanged, which would set isTextChanged to true after the saved value was applied. I keep the saved value in a local only for this message.

onKey keeps its exact return value. I compute it once into a local, log at debug level when Enter is swallowed together with the key event's action code, and return the local. The comment above onKey about consuming Enter on both down and up is still true.

Take a field that starts empty. The constructor calls updateTextAppearance with prevTextLength -1 and length 0, and it sets the regular typeface exactly as today. With debug enabled it now also logs "length -1 -> 0, using Inter regular". Typing three characters still switches to medium, with a trace of "0 -> 3". Going from 3 to 5 changes nothing and logs nothing, because the condition is unchanged. Clearing from 5 to 0 logs the switch back to regular. For restore, passing a TextView.SavedState used to throw only a ClassCastException. Now an error naming android.widget.TextView$SavedState is logged first, and then the same exception follows.

A test should pin down that the return value of onKey, the typefaces chosen and the restored flags are identical to today. It should also check that calling setFormattingTextWatcher twice and setListener twice each produce one warning, that a non-Bundle restore logs an error and still throws ClassCastException, and that no message contains the field's text. Robolectric's ShadowLog makes these assertions straightforward. Callers that set a listener once, as the checkout, profile and delivery screens do, see no new output at default log levels.

@@ -10,12 +10,14 @@
 package me.ralverex.ralverex.features.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import me.ralverex.ralverex.utils.CommonUtils;
 
 public class AutoCompleteTextViewEx extends MaterialAutoCompleteTextView implements TextWatcher, View.OnKeyListener {
+    private static final String TAG = "AutoCompleteTextViewEx";
+
     private EditTextEx.Listener listener;
     private FormattingTextWatcher watcher;
     private boolean isTextChanged;
@@ -52,6 +56,10 @@
     }
 
     public void setListener(EditTextEx.Listener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: " + describeView() + " already has a listener"
+                    + (watcher != null ? "; the formatting watcher may still notify the previous one" : ""));
+        }
         this.listener = listener;
         setOnEditorActionListener((v, actionId, event) -> listener.onEditorAction(this, actionId));
         if (watcher != null) {
@@ -60,6 +68,13 @@
     }
 
     public void setFormattingTextWatcher(FormattingTextWatcher watcher) {
+        if (this.watcher != null) {
+            // addTextChangedListener below does not detach the previous watcher, so it keeps
+            // running on every edit.
+            Log.w(TAG, "setFormattingTextWatcher: " + describeView()
+                    + (this.watcher == watcher ? " got the same watcher again, it will run twice per edit"
+                    : " already has a watcher, which stays attached"));
+        }
         this.watcher = watcher;
         addTextChangedListener(watcher);
         if (listener != null) {
@@ -93,7 +108,13 @@
         // The typeface changes only when the text crosses between empty and non-empty. For
         // example, lengths 0 to 3 set medium, 3 to 5 leave it, and 5 to 0 set regular.
         if (prevTextLength == -1 || prevTextLength == 0 && newLength != 0 || prevTextLength != 0 && newLength == 0) {
-            setTypeface(newLength == 0 ? SpannedStringBuilder.getInterRegularTypeface() : SpannedStringBuilder.getInterMediumTypeface());
+            boolean isEmpty = newLength == 0;
+            // Only lengths are logged, never the text itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTextAppearance: " + describeView() + " length " + prevTextLength + " -> " + newLength
+                        + ", using Inter " + (isEmpty ? "regular" : "medium"));
+            }
+            setTypeface(isEmpty ? SpannedStringBuilder.getInterRegularTypeface() : SpannedStringBuilder.getInterMediumTypeface());
         }
         prevTextLength = newLength;
     }
@@ -109,13 +130,25 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state is the Bundle built by onSaveInstanceState.
+        // Assumes the state is the Bundle built by onSaveInstanceState. Anything else is only
+        // logged here, so the cast below still fails as before, but with a clue in the log.
+        if (!(state instanceof Bundle)) {
+            Log.e(TAG, "onRestoreInstanceState: expected a Bundle for " + describeView() + " but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         Bundle bundle = (Bundle) state;
 
         isTextChanged = bundle.getBoolean("isTextChanged");
         isFocusChanged = bundle.getBoolean("isFocusChanged");
+        boolean wasTextChanged = isTextChanged;
 
         super.onRestoreInstanceState(bundle.getParcelable("super"));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRestoreInstanceState: " + describeView() + " saved isTextChanged=" + wasTextChanged
+                    + ", now " + isTextChanged + "; isFocusChanged=" + isFocusChanged
+                    + (listener == null ? "; no listener to notify" : ""));
+        }
 
         // Called after super restores the view, so the listener runs with the restored flags and
         // view state.
@@ -140,10 +173,30 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning true consumes the event; only Enter is consumed, and only while disabled, for
         // both key down and key up.
-        return keyCode == KeyEvent.KEYCODE_ENTER && isEnterKeyDisabled;
+        boolean isConsumed = keyCode == KeyEvent.KEYCODE_ENTER && isEnterKeyDisabled;
+        if (isConsumed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKey: swallowed Enter (action " + event.getAction() + ") on " + describeView());
+        }
+        return isConsumed;
     }
 
     public void setEnterKeyDisabled(boolean isEnterKeyDisabled) {
         this.isEnterKeyDisabled = isEnterKeyDisabled;
     }
+
+    /**
+     * Names the view for log messages by its resource id, so several fields on one screen can be
+     * told apart without logging their text.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
